The web-and-guestbook tests can pass without proving what their comments claim, and one of them can stall instead of failing.

The volume-key check runs on a WebView with no height, so "down" is a negative step that still matches. The refused sends never test both fields empty. They never check that each send gives exactly one toast, or that the board is not reloaded. The success check would accept a message posted twice. If the loading-page check fails, the SysEng worker stays blocked.

Each of these checks should hold the app to its described behaviour and fail cleanly.

The web test works out the scroll step as `wv.getHeight() - 30`. Its own comment says Robolectric gives the WebView no frame, so the height is 0 and `page` is -30. The test then asserts that volume down leaves `getScrollY()` at `page`, which means it asserts a scroll of -30. That is a move up, not the page down the comment promises. The check passes whether the app scrolls down by a page or scrolls up by 30. Volume up then returns to 0, which is just as uninformative.

The cure is to give the WebView a real frame before the step is computed. `View.layout(0, 0, 480, 800)` sets a height of 800 without needing a layout pass, so `page` becomes 770. Pinning that value with `assertEquals(770, page)` makes the test fail loudly if the frame does not take. After that, volume down must reach 770 and volume up must bring it back to 0. The app probably computes its step from the WebView's own height. The existing assertion only holds at -30 for that reason, so laying out that same view is the change that bites.

I compute `page` right after `layout` and dispatch the key at once. A later traversal therefore cannot shrink the frame between the two. I considered measuring the whole window instead, but the comment and the arithmetic both point at the WebView's height, and laying out the parent tells us nothing new.

The guestbook test queues an event whose `ok()` waits on a `CountDownLatch` so that the bundled loading page can be inspected first. `countDown()` runs only after the click, the `Host.next` lookup and the `assertTrue` on "正在载入留言". If any of those throws, the latch is never released. The SysEng worker then sits on `hold.await()` for good, and `Host.stop()` in the tear-down probably waits on or competes with a blocked worker. The failure would show up as a hang or a poisoned next test, not as a clean assertion error.

Wrapping those four steps in try/finally releases the latch on every path. `mb` and `wv` are used afterwards, and `wv` is captured by the `waitFor` lambdas. So I declare both without initialisers before the try and assign each exactly once inside it. Java treats them as definitely assigned after the try statement because the try block completes normally on the only path that reaches the code below. `wv` stays effectively final, so the lambdas still compile. I leave the swallowed `InterruptedException` in `ok()` as it is, because restoring the interrupt flag could change how the worker reacts to `Host.stop()`, and that is outside this fix.

The refused sends have three gaps. The comment says an empty name is reported "first", but no case has both fields empty, so the order is never tested. Today the name case pairs an empty name with a filled text, and the text case pairs a filled name with an empty text. I add a first send with both fields empty that must produce "请填写您的姓名!".

The second gap is that `getTextOfLatestToast()` only shows the most recent toast. If a refused send raised two toasts, or the name check toasted and then the code fell through to a second message, the latest text could still match. I record `ShadowToast.shownToastCount()` once the fetched board is seen, into `toasts`. Each refused send must then raise the count by exactly one, giving `toasts + 1`, `+ 2` and `+ 3`. The later success must bring it to `toasts + 4`. Taking the base count after the board loads keeps any toasts from starting the app out of the sum.

The third gap is that "without posting" is checked only against the server. A refused send that wrongly triggered the reload path would go unnoticed. The success check also relies on `getLastLoadedUrl()` becoming `BOARD`. If that value were already `BOARD` before the good send, `waitFor("the reply", ...)` would succeed at once and prove nothing.

So after the refused sends I assert that the last loaded address is not `BOARD`. I also assert that the last `loadDataWithBaseURL` still carries "欢迎来到开心笑话留言板", meaning the fetched board is still what the WebView shows. Both checks come after `Host.settle()`, so any late work from the refused clicks has had its chance to land. That makes the final `waitFor` meaningful, because the address can only turn into `BOARD` because of the good send.

The final check is `page.contains("阿呆") && page.contains("门口的猫会说话")`. A double post would pass it, whether from a click handler bound twice or from a refused send that slipped through and then showed up later. Since the server's board is asserted free of the message before the good send, the text should stand on it exactly once afterwards. I split the conjunction into two asserts so a failure says which part is missing. I take `indexOf` of the message, require it to be non-negative and require `lastIndexOf` to equal it.

Take the case where the app posted the good send twice, and the board holds the text twice, say at offsets 900 and 1400. The present assertion passes. The new one fails because 900 is not 1400. Take the scroll case with a correct app: today `page` is -30 and the expected scroll is -30. With the frame, `page` is 770, and an app that wrongly used a fixed -30 step would now fail against 770.

The method's Javadoc says only that a message "needs a name and a text and is posted". I widen it to say that a refused message neither posts nor reloads and that an accepted one is posted once. I also extend the latch comment so it explains why the release sits in a finally, and rewrite the refused-send comments to cover the both-empty case, the one-toast rule and the reload check. Each comment then matches what the lines under it assert.

None of this changes the app, the guestbook address, the expected toast texts or the order in which the original checks run. Every existing assertion is kept: the -30 arithmetic is replaced by a real page, and the combined `contains` is split and tightened, not loosened. Nothing new needs importing, because `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are already in use and `View.layout` is inherited by `WebView`.

@@ -73,8 +73,12 @@
 		assertEquals("http://joke.example/web/104.html", wv.getOriginalUrl());
 		web.findViewById(R.id.btRefresh).performClick();
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
-		// a screen less 30 px a key (Robolectric's WebView takes no frame, so its height is 0 here)
+		// a screen less 30 px a key. Robolectric gives the WebView no frame of its own, and at a
+		// height of 0 the step is -30: "down" would move the page up and the checks would still
+		// match. A fixed 480x800 frame makes the step a real page, 770 px.
+		wv.layout(0, 0, 480, 800);
 		int page = wv.getHeight() - 30;
+		assertEquals(770, page);
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// Volume down scrolls one page down; volume up scrolls the same amount back to the top.
 		assertEquals(page, wv.getScrollY());
@@ -86,11 +90,15 @@
 		return T.StreamToString(new URL(BOARD).openStream());
 	}
 
-	/** The bundled page, then the fetched one; a message needs a name and a text and is posted. */
+	/**
+	 * The bundled page, then the fetched one; a message needs a name and a text, a refused one
+	 * neither posts nor reloads, and an accepted one is posted once.
+	 */
 	@Test
 	public void guestbookShowsAndTakesMessages() throws Exception {
 		// The queued event blocks the SysEng worker on this latch, so the bundled loading page can
-		// be checked before the board is fetched. countDown lets the fetch go ahead.
+		// be checked before the board is fetched. countDown lets the fetch go ahead; it runs in a
+		// finally so that a failed check there cannot leave the worker blocked for good.
 		CountDownLatch hold = new CountDownLatch(1);
 		SysEng.getInstance().addEvent(new AbsEvent(main) { // keeps the worker busy until the first page is seen
 			public void ok() {
@@ -100,36 +108,59 @@
 				}
 			}
 		});
-		main.findViewById(R.id.btComment).performClick();
-		MessageBoard mb = Host.next(main, MessageBoard.class);
-		WebView wv = (WebView) mb.findViewById(R.id.wvWebSide);
-		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("正在载入留言"));
-		hold.countDown();
+		// Assigned once inside the try, so the lambdas below can still use them.
+		MessageBoard mb;
+		WebView wv;
+		try {
+			main.findViewById(R.id.btComment).performClick();
+			mb = Host.next(main, MessageBoard.class);
+			wv = (WebView) mb.findViewById(R.id.wvWebSide);
+			assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("正在载入留言"));
+		} finally {
+			hold.countDown();
+		}
 		Host.waitFor("the fetched board",
 				() -> shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("欢迎来到开心笑话留言板"));
 
 		EditText name = (EditText) mb.findViewById(R.id.etUserName);
 		EditText content = (EditText) mb.findViewById(R.id.etContent);
-		// An empty name is reported first, then an empty text, each with its own toast and without
-		// posting.
+		// An empty name is reported first, then an empty text, each with exactly one toast of its
+		// own and without posting. With both fields empty the name is the one reported.
+		int toasts = ShadowToast.shownToastCount();
+		name.setText("");
+		content.setText("");
+		mb.findViewById(R.id.btSendComment).performClick();
+		assertEquals("请填写您的姓名!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		name.setText("");
 		content.setText("门口的猫会说话");
 		mb.findViewById(R.id.btSendComment).performClick();
 		assertEquals("请填写您的姓名!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		name.setText("阿呆");
 		content.setText("");
 		mb.findViewById(R.id.btSendComment).performClick();
 		assertEquals("您并没有提交任何内容.请填写内容在提交", ShadowToast.getTextOfLatestToast());
-		// After the two refused sends the server's board must not hold the message.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		// After the three refused sends the server's board must not hold the message, and the
+		// WebView must still show the fetched board: no refused send may reload the board address,
+		// or the wait for the reply below would pass without a post.
 		Host.settle();
 		assertFalse(board().contains("门口的猫会说话"));
+		assertFalse(BOARD.equals(shadowOf(wv).getLastLoadedUrl()));
+		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("欢迎来到开心笑话留言板"));
 
 		content.setText("门口的猫会说话");
 		mb.findViewById(R.id.btSendComment).performClick();
 		// A successful post reloads the board address in the WebView and shows the success toast.
 		Host.waitFor("the reply", () -> BOARD.equals(shadowOf(wv).getLastLoadedUrl()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
 		String page = board();
-		assertTrue(page.contains("阿呆") && page.contains("门口的猫会说话"));
+		assertTrue(page.contains("阿呆"));
+		// One click posts the message once, so its text stands on the board a single time.
+		int at = page.indexOf("门口的猫会说话");
+		assertTrue(at >= 0);
+		assertEquals(at, page.lastIndexOf("门口的猫会说话"));
 	}
 }
